A converter set up for stereo recording still writes a WAV header that declares one channel, so players treat the interleaved samples as mono and play the sound slowed down and twice as long. The header should declare two channels for stereo input. Mono output and the fixed 16-bit depth stay as they are.

`convertPcmToWav` takes the sample rate from the instance but sets `channels` to the literal 1, and the comment above it says that this happens whatever `channelConfig` holds. `byteRate` is computed from `channels`, so it is wrong for stereo as well. The PCM itself holds left and right samples in turn. A player that trusts the header reads them as consecutive mono samples, which halves the speed and doubles the duration.

The instance already knows its channel configuration, so I derive the count from it and don't ask callers for another argument. I prefer a small switch to counting the bits of the mask: a bit count would give 0 for an empty mask and could give other odd counts for unusual ones, whereas a switch names the stereo forms and leaves everything else at 1, as today. The stereo forms are `CHANNEL_IN_STEREO`, the front-and-back pair and the older `CHANNEL_CONFIGURATION_STEREO`, which some code may still pass. Bit depth has a similar limitation, but the 16 is a separate matter and I leave it, with the comment still saying so.

At 16000 Hz with `CHANNEL_IN_STEREO`, the present lines give `channels` 1 and `byteRate` 32000; the new ones give 2 and 64000. At 44100 Hz stereo, `byteRate` goes from 88200 to 176400. With `CHANNEL_IN_MONO` at 16000 Hz both versions give 1 and 32000, so mono files don't change. The multiplication is done in int, and doubling it at ordinary sample rates stays far below the limit.

The header writer receives `channels` as a parameter, so it probably needs nothing more, but I still have to check that its block alignment follows that value and isn't a constant. A test should convert a short PCM file once per configuration and read the channel count, byte rate and block alignment back from the header: 2, 64000 and 4 for 16000 Hz stereo, and 1, 32000 and 2 for mono. It should also confirm that the audio bytes after the header equal the input.

@@ -52,12 +52,12 @@
     public void convertPcmToWav(String inFilename, String outFilename) {
         long totalAudioLen;
         long totalDataLen;
-        // Only sampleRate comes from the instance. Channel count and bit depth in the header are
-        // fixed at 1 and 16, whatever channelConfig and audioFormat hold. Example 16000 Hz gives
-        // byteRate 32000.
+        // Sample rate and channel count come from the instance. Bit depth in the header is fixed
+        // at 16, whatever audioFormat holds. Example 16000 Hz gives byteRate 32000 for mono and
+        // 64000 for stereo.
         long longSampleRate = sampleRate;
-        // 单声道
-        int channels = 1;
+        // 通道数，由采样通道配置决定
+        int channels = getChannelCount();
         // 音频流中每秒的字节数(采样精度16位,即2个字节)
         long byteRate = 16 * sampleRate * channels / 8;
         byte[] data = new byte[bufferSize];
@@ -78,6 +78,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据采样通道配置得到通道数，立体声为2，其他配置按单声道处理
+     */
+    private int getChannelCount() {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_STEREO:
+            case AudioFormat.CHANNEL_IN_FRONT | AudioFormat.CHANNEL_IN_BACK:
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return 2;
+            default:
+                return 1;
         }
     }
 
